The Log mapper always writes the complete text it has built, however long that text is. A map that logs a whole document or payload can bury everything else in the mapper log, and the only remedies today are rewriting the map or losing the entry by changing its level. Please let a map author set an optional MaxMessageLength property on the Log transform. Longer messages should be cut to that many characters, with a visible remark giving the full length. A value that is not a positive whole number should be reported at validation. Maps without the property must log as now.

When the transform has inputs, doFunction combines them into one string through PlaceholderStringUtils.combineStrings and hands that string straight to performLogging. Nothing between those two steps looks at how long the result is. An input that happens to hold a large document is therefore written in full, every time the transform logs it, and the author of the map has no setting on the transform that shortens it. That is the gap I want to close.

The natural home for such a setting is a property of the transform, next to the two that the class already names, LogLevel and Input. The level is a per-use choice, and how much text is worth keeping is the same sort of choice: one Log call may carry a short status line while another in the same map carries a payload. A limit fixed in the code, or one shared by every Log call, would suit one of those and spoil the other.

I call the property MaxMessageLength because users have to type or pick that name, and it should say what it limits. A shorter name such as Length would be more likely to collide with a placeholder that an existing map already uses. A collision remains possible in principle, and a map that already feeds a placeholder called MaxMessageLength would see its meaning change, but I consider that improbable enough to accept.

The name also has to join PROPERTIES_TO_IGNORE. That list holds the properties that TextFormatter.validateReplacements must not treat as sources for placeholders, and today it contains only the input and the level. If I left the limit out, validation would probably regard it as a replacement value that the format string never mentions. The comment above the list describes exactly two properties, so it must be widened along with the list.

Parsing belongs in a single helper, because two places need the same answer: validation, which has to complain, and setProperties, which has to store a number. The helper takes the raw property value, turns it into trimmed text and returns either a positive int or NO_LIMIT. An absent value and a blank one both mean no limit, since an optional field that someone has cleared should behave like one that was never filled in. Anything else must parse as an int above zero, or the helper throws IllegalArgumentException.

Zero deserves a decision of its own. It could be read as unlimited, as many tools do, or as a request to log nothing but the remark. Both readings are surprising to somebody, and leaving the property out already expresses the first. I reject zero and negative numbers as invalid, which leaves the value 0 free to serve internally as NO_LIMIT without any configured value being mistaken for it. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers text such as "abc", numbers too big for an int, and values like "-5".

At validation time an invalid limit marks the reference unusable through configuration.setReferenceUnusable, with a message that names the property, quotes the value and says what is expected. I do this check in the branch where the input is a NodeSpec, right after the placeholder check. When the input itself is missing or of the wrong kind, the else branch deals with it, and a second complaint about the limit would only distract from the more basic fault.

In setProperties I prefer leniency to an exception. The level just above falls back to LogLevel.ALL when it cannot be read, and a bad limit falling back to no limit follows the same attitude: the map gets its full message and not a failure inside a logging aid. The fault is not hidden by this, because validation is the place that reports it. The field is assigned on every call of setProperties, so a value from an earlier configuration cannot linger.

The cut itself is a small static helper applied to the combined string just before it goes to performLogging. Take the message "Order 12345 accepted", which is 20 characters long. Under the present lines it is logged exactly so, whatever properties are set. With MaxMessageLength at 10 the new lines log "Order 1234 [truncated, 20 characters in total]". With the limit at 20, or with no limit, the text is passed on untouched, because only a message strictly longer than the limit is shortened.

I want the remark because silent shortening is worse than none: a reader who sees half a document should not have to wonder whether the map or the log lost the rest. The original length also tells them how much is missing. The limit counts characters of the message and not the remark, so a shortened entry is somewhat longer than the configured number. Counting the remark would make small limits awkward, since the remark alone could exceed them, and the property would no longer say how much content survives.

One edge is easy to miss. Java strings count UTF-16 units, and a character outside the basic plane occupies two of them. Cutting between the two would leave half a character at the end of the kept text, which some appenders would render as garbage. When the cut falls between a high and a low surrogate I step back by one unit, so the kept text is one shorter than the limit. The index arithmetic is safe because a valid limit is at least 1 and the message is longer than the limit.

A null from combineStrings, if that can happen at all, goes through the helper unchanged, so the logger receives what it receives today. The limit does not save the work of building the string, because the inputs are still combined in full first. Stopping the combination early would mean changing PlaceholderStringUtils, which probably serves other callers too, and the remark needs the full length anyway. What the option controls is the volume in the log, not the cost of producing the text.

One thing outside this class still has to be checked. The set of properties that the Log transform offers to map authors is probably declared in its transform definition, and that declaration would need MaxMessageLength as an optional property before tooling shows it. I also rely on toString of the property value giving the configured text, as the level already does for its option value; a plain string or an Integer satisfies that. If some wrapper type did not, validation would flag the reference, so the mismatch would surface early.

Tests should pin down the borders. A message one character shorter than the limit, one equal to it and one that is one character longer show where shortening begins, and the last should match the whole expected text including the remark. A surrogate pair across the cut should stay out of the kept text entirely. For validation, "abc", "0" and "-5" should make the reference unusable, while an absent or blank value should not. A transform with no limit configured should log a very long message in full.

@@ -31,16 +31,26 @@
   private static final String LOG_LABEL = "LogLevel";
   private static final String FORMAT_STRING_PROPERTY_NAME = "Input";
   /**
-   * These are the message input and the level property, which TextFormatter.validateReplacements
-   * does not check as placeholder sources.
-   */
-  private static final List<String> PROPERTIES_TO_IGNORE = Collections.unmodifiableList(Arrays.asList(FORMAT_STRING_PROPERTY_NAME, LOG_LABEL));
+   * Optional property holding the number of message characters to keep in the log.
+   */
+  private static final String MAX_LENGTH_PROPERTY_NAME = "MaxMessageLength";
+  /**
+   * Internal value for "write the whole message". It is never a valid configured limit.
+   */
+  private static final int NO_LIMIT = 0;
+  /**
+   * These are the message input, the level property and the message limit, which
+   * TextFormatter.validateReplacements does not check as placeholder sources.
+   */
+  private static final List<String> PROPERTIES_TO_IGNORE = Collections.unmodifiableList(Arrays.asList(FORMAT_STRING_PROPERTY_NAME, LOG_LABEL, MAX_LENGTH_PROPERTY_NAME));
 
   private LogLevel _level;
   private String _loggerName;
-
-  /**
-   * Validate the configuration by checking that the message format is consistent with the given input.
+  private int _maxMessageLength = NO_LIMIT;
+
+  /**
+   * Validate the configuration by checking that the message format is consistent with the given input,
+   * and that the message limit, if there is one, is a positive whole number.
    * 
    * @param owner
    *             the map entry
@@ -63,6 +73,7 @@
       // Take the format string from the literal input, if there is one
       String literalFormatString = (ns.getLiteral() == null) ? null : ns.getLiteral().getInterpolatedString();
       TextFormatter.validateReplacements(owner, configuration, literalFormatString, FORMAT_STRING_PROPERTY_NAME, PROPERTIES_TO_IGNORE);
+      validateMaxMessageLength(configuration);
     } 
     else
     {
@@ -98,6 +109,16 @@
       _level = LogLevel.ALL;
     }
    
+    // validateConfiguration reports an invalid limit; here it just means that messages stay whole.
+    try
+    {
+      _maxMessageLength = parseMaxMessageLength(properties.get(MAX_LENGTH_PROPERTY_NAME));
+    }
+    catch (IllegalArgumentException e)
+    {
+      _maxMessageLength = NO_LIMIT;
+    }
+
    // The logger name is only set when the root is a NamedActionSet; otherwise it stays null and
    // doFunction logs nothing.
    if(owner.getRootObject() instanceof NamedActionSet)
@@ -154,11 +175,78 @@
     else
     {
       String log = PlaceholderStringUtils.combineStrings(runtime, inParams);
-      performLogging(mapperLog, _level, log);
-    }
-  }
-
-
+      performLogging(mapperLog, _level, limitMessage(log, _maxMessageLength));
+    }
+  }
+
+
+
+  /**
+   * Marks the reference unusable if the message limit is set to something that cannot be used.
+   * 
+   * @param configuration
+   *          the TBean details
+   */
+  private static void validateMaxMessageLength(TBeanConfiguration configuration)
+  {
+    Object o = configuration.getPropertyValue(MAX_LENGTH_PROPERTY_NAME);
+    try
+    {
+      parseMaxMessageLength(o);
+    }
+    catch (IllegalArgumentException e)
+    {
+      configuration.setReferenceUnusable("Invalid " + MAX_LENGTH_PROPERTY_NAME + " '" + o + "' - expected a whole number greater than 0");
+    }
+  }
+
+  /**
+   * @param value
+   *          the configured message limit, may be null
+   * @return the limit, or NO_LIMIT if the value is absent or blank
+   * @throws IllegalArgumentException
+   *           if the value is not a whole number greater than 0
+   */
+  private static int parseMaxMessageLength(Object value)
+  {
+    String text = (value == null) ? "" : value.toString().trim();
+    if (text.isEmpty())
+    {
+      return NO_LIMIT;
+    }
+    // NumberFormatException is an IllegalArgumentException, so callers handle both cases alike.
+    int maxLength = Integer.parseInt(text);
+    if (maxLength <= 0)
+    {
+      throw new IllegalArgumentException("Invalid message length " + maxLength);
+    }
+    return maxLength;
+  }
+
+  /**
+   * Cuts a message that is longer than the limit and appends a remark with its full length. The
+   * remark itself does not count towards the limit.
+   * 
+   * @param message
+   *          the message to log
+   * @param maxLength
+   *          the number of characters to keep, or NO_LIMIT
+   * @return the message, shortened if necessary
+   */
+  private static String limitMessage(String message, int maxLength)
+  {
+    if (message == null || maxLength == NO_LIMIT || message.length() <= maxLength)
+    {
+      return message;
+    }
+    int end = maxLength;
+    // Do not cut a surrogate pair in half
+    if (Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end)))
+    {
+      end--;
+    }
+    return message.substring(0, end) + " [truncated, " + message.length() + " characters in total]";
+  }
 
   /**
    * @param logger
